The progress badge can only be bound from a layout that has all five children. A smaller badge with no image or no subtitle is rejected as soon as either is absent, so a screen that wants just the progress and a title must carry hidden dummy views.

Please let callers inflate and bind a compact badge layout of their own, in which the image and the subtitle may each be left out. The container, the badge and the title stay required there. Existing callers of inflate and bind must see no difference, including the failure on an incomplete full layout.

The binding treats its five children as equally necessary. The lookups are nested, each one guarded by a null check on the view just found, so the first absent id ends the attempt and bind throws naming that id. That is right for the standard badge layout, where a missing child is a mistake in the XML. It is wrong for a layout that leaves a child out on purpose, and the present code has no way to tell the two apart.

Not all five children carry the same weight, though. The container, the dynamic progress badge and the title are what make this a progress badge. The image beside them and the second text are decoration: a badge without them still shows progress and says what it is about. So those two are the ones I want to make optional, each independently of the other, and I leave the other three required.

The second obstacle is inflate. It always passes LayoutIds.progressBadge to the inflater, so even with a more lenient bind a caller with a different layout would have to repeat the inflate-and-attach steps by hand. A compact entry point is only useful if it also accepts the layout to inflate. I therefore want a pair: bindCompact for a view that already exists, and inflateCompact, which takes a layout id along with the inflater, the parent and the attach flag.

The simplest alternative is to relax bind itself and let the image and subtitle be null for everybody. I reject that because it weakens the check for the full layout. If someone drops the subtitle from the standard XML by accident, bind now stops at once and names the id; with a relaxed bind the failure would move to whichever line first touches the null field. ProgressCard hands subtitleView and imageView straight to its property delegates and reads the image's padding directly, so it relies on both being there. Leniency has to be something the caller asks for.

Another option is a second copy of the nested lookup with two checks removed. The lookup order and the casts would then live in two places and could drift apart. I prefer one private method, bindViews, that takes a compact boolean, with bind passing false and bindCompact passing true. The two conditions that matter become a null check or-ed with compact. I keep the boolean out of the public surface, since a bare true at a call site says little about what it permits.

Take a root with a container, a badge and a title, but no image. Under the present lines id is ViewIds.image, the lookup gives null, the condition is false, and bind throws naming the image id without looking for the container. Under the new lines bind does exactly the same, because compact is false and the condition reduces to the old one. With bindCompact the condition is true despite the null, the lookups go on, and the result has a null imageView.

Now take a root with everything except the subtitle. Today the first four lookups succeed, the fifth gives null for ViewIds.detailText, and the attempt fails at the very last step. Through bindCompact the same root returns a binding whose subtitleView is null while imageView is set. If the title is absent instead, the compact path still fails and still names the title, because the check on titleView does not involve compact at all.

Optional means absent, not arbitrary. If a compact layout does use the image id, but on a view that is not an AppCompatImageView, the cast still throws ClassCastException, just as the field's comment says for the full layout. Casting a null lookup result is harmless, so the optional case needs no extra branch. The root is likewise still cast to ConstraintLayout at the end, which means a compact layout must have that type of root; I state this on inflateCompact, where the caller chooses the layout.

The attach behaviour should be the same for both ways of inflating, so I move it into one private helper, inflateRoot, that receives the layout id. It keeps the current sequence: inflate against the parent without attaching, then add the view if the flag asks for it, and only then bind. One consequence carries over unchanged: when binding fails with attachToParent set to true, the view has already been added to the parent. I leave that alone, as changing it would alter what inflate does today.

I do consider marking the two fields with a nullable annotation, since they can now hold null. The trouble is that Kotlin code such as ProgressCard reads them as plain values, and an annotated field would probably stop it compiling, although its own instance never has a null there. A sentence in each field's comment, saying that null occurs only after a compact bind, tells new callers what they need without breaking old ones.

Several existing comments would become untrue and have to follow. The file header says the root is cast only after every child is found; in the compact case it is cast after the lookups finish, whether or not the optional ones succeed. The remark that the return is reached only when all five lookups returned views needs the same correction. The note on id should say that it is reported after a null result for a required view, because a null image no longer always ends the lookup.

A test should pin down both sides. For the compact path: a root lacking the image, one lacking the subtitle and one lacking both should each bind, with exactly the absent fields null, and a root lacking the container, the badge or the title should still throw naming it. For the full path: lacking the image or the subtitle must keep failing as it does now. It is also worth checking that inflateCompact adds the view to the parent only when the flag is true, and that inflate does likewise.

@@ -2,7 +2,8 @@
  * Binds five children of the progress badge layout under a ConstraintLayout root: an image, a
  * LinearLayout container, a dynamic progress badge and two texts. inflate builds the layout
  * detached, adds it to the parent when asked, and binds it. bind looks the ids up in a fixed order
- * and throws naming the first one missing. It casts the root only after every child is found.
+ * and throws naming the first one missing. inflateCompact and bindCompact do the same for layouts
+ * that may leave out the image and the subtitle. The root is cast only after the lookups are done.
  */
 package app.ui.binding5;
 
@@ -29,6 +30,7 @@
     /**
      * Bound from ViewIds.image, which ActionPanelBinding expects to be an animation view; here a
      * view of any type other than AppCompatImageView under that id throws ClassCastException.
+     * Null only when a compact layout without an image was bound.
      */
     public final AppCompatImageView imageView;
 
@@ -40,6 +42,7 @@
 
     /**
      * Bound from ViewIds.detailText, the same id CardAmountBinding uses for its value text.
+     * Null only when a compact layout without a subtitle was bound.
      */
     public final AppCompatTextView subtitleView;
 
@@ -64,12 +67,29 @@
 
     @NonNull
     public static ProgressBadgeBinding bind(@NonNull View rootView) {
-        // Carries the id under lookup; after a null result it is what the message reports.
+        return bindViews(rootView, false);
+    }
+
+    /**
+     * Binds a compact badge layout, which may leave out ViewIds.image, ViewIds.detailText or both.
+     * The matching field is null for each one left out. The container, the badge and the title are
+     * still required, and a missing one throws as it does in bind.
+     */
+    @NonNull
+    public static ProgressBadgeBinding bindCompact(@NonNull View rootView) {
+        return bindViews(rootView, true);
+    }
+
+    @NonNull
+    private static ProgressBadgeBinding bindViews(View rootView, boolean compact) {
+        // Carries the id under lookup; after a null result for a required view it is what the
+        // message reports.
         int id;
         missingId: {
             id = ViewIds.image;
             AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
+            // A compact layout may do without the image.
+            if (imageView != null || compact) {
                 id = ViewIds.progressContainer;
                 // The container is resolved from ViewIds.progressContainer and the badge next from
                 // ViewIds.progressBadge; both must be present.
@@ -83,9 +103,11 @@
                         if (titleView != null) {
                             id = ViewIds.detailText;
                             AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (subtitleView != null) {
-                                // Reached only when all five lookups returned views; the cast to
-                                // ConstraintLayout comes last.
+                            // A compact layout may do without the subtitle too.
+                            if (subtitleView != null || compact) {
+                                // Reached only when every required lookup returned a view; that is
+                                // all five unless compact is set. The cast to ConstraintLayout
+                                // comes last.
                                 return new ProgressBadgeBinding((ConstraintLayout) rootView, imageView, container, progressBadge, titleView, subtitleView);
                             }
                         }
@@ -102,12 +124,25 @@
 
     @NonNull
     public static ProgressBadgeBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
+        return bind(inflateRoot(inflater, LayoutIds.progressBadge, parent, attachToParent));
+    }
+
+    /**
+     * Inflates the caller's own compact badge layout and binds it with bindCompact. The root of
+     * that layout must be a ConstraintLayout.
+     */
+    @NonNull
+    public static ProgressBadgeBinding inflateCompact(@NonNull LayoutInflater inflater, int layoutId, @NonNull ViewGroup parent, boolean attachToParent) {
+        return bindCompact(inflateRoot(inflater, layoutId, parent, attachToParent));
+    }
+
+    private static View inflateRoot(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params, but the view is attached only if the flag asks for
         // it.
-        View root = inflater.inflate(LayoutIds.progressBadge, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return root;
     }
 }
